The side menu adapter builds a brand new row view each time the list asks for a group or a child, even when the list hands back a row that has scrolled off screen. Scrolling the menu, or opening and closing a group, therefore repeats layout inflation on the UI thread for rows that already exist. Rows the list offers for reuse should be reused. Titles, indicators, expanding and navigation must look and behave exactly as they do now, whichever entry a row showed before. Needing no parent when a row is reused is acceptable.

Both getGroupView and getChildView receive a convertView and never look at it. Each call goes straight to ItemMenuParentBinding.inflate or ItemSubMenuChildBinding.inflate, so the XML is parsed, the view objects are created and the binding resolves its views again. A list asks for rows while it scrolls, and ExpandableListView also binds its visible rows again after a group expands or collapses. This makes inflation the dominant avoidable cost here, and it falls on the UI thread.

The remedy is ordinary recycling, but the binding has to survive along with the view. I keep it in the root view's tag when the row is inflated and read it back with a safe cast. If convertView is null, or its tag holds something other than the expected binding, the cast gives null and the inflate branch runs as it does today. Calling bind on the recycled root would also work, but it could repeat the view lookups on every call, which is part of the work I want to avoid.

The group row is where naive recycling would go wrong. A childless group sets its indicator to INVISIBLE, and nothing in the branch for groups with children sets it back, because a fresh row never needs that. The click listener has the same shape: it is attached only when the child count is 0, and nothing ever takes it away. If a row that belonged to a childless group were reused for one with children, the indicator would stay hidden. A tap would also navigate to the old entry instead of expanding the group.

One way out is to reset everything on each bind: make the indicator visible and clear the listener. There is a trap in that. setOnClickListener makes a view clickable, and passing null later does not undo it, so the row would keep swallowing taps and the group would still not expand. The reset would have to set isClickable to false as well, and that assumes something about what the layout itself declares.

I prefer to tell the list that the two kinds of group are different. BaseExpandableListAdapter already offers getGroupType and getGroupTypeCount for this, and ExpandableListView keeps recycled rows apart by type. With one type for groups without children and another for groups with children, a row never crosses from one kind to the other, so there is no leftover state to undo. Child rows all look alike and all get a listener, so the default single child type is enough for them.

Within a type, everything that varies is written on every bind. The title text is set each time, and a group with children always gets either the close or the open icon, depending on isExpanded. A childless row gets a new listener that captures the current groupPosition, and it replaces the previous one. A child row likewise gets its text and a listener for its current position. I leave those listeners as they are created now, since one small object per bind costs far less than an inflation and keeps the positions correct.

Take a side menu where group 0 has an empty list and group 5 has three children. Today getGroupView(5, false, row, list) ignores row and returns a newly inflated view. With the change, getGroupType(0) is 0 and getGroupType(5) is 1, so the list offers group 5 only rows that served other groups with children. The call then returns that same row, with the title of group 5 and the open icon. When convertView is null, the result is a fresh row, just as before.

The branches in getGroupView should agree with the type the list was told, so I derive hasChildren from getGroupType and use it for both the indicator and the listener. That also replaces two separate getChildrenCount calls in the method with one. getGroupType itself still relies on getChildrenCount, so whatever that method demands of the data applies to the type lookup too.

One small difference remains for a direct caller. The `parent!!` assertion now runs only when a row is inflated, so a null parent combined with a reusable row no longer throws. ExpandableListView passes itself as the parent, so this should not matter in practice. Using the root's tag presumes that nothing else stores a value there; that is probably so, but it is worth checking in the two layouts. The comments that say rows are inflated on every call become false and have to change too.

A test should pin down that passing a row back to getGroupView or getChildView for another entry of the same type returns the same instance with the new text. It should check that a group with an empty list and one with three children report different types, and that the count is 2. It should also reuse a collapsed row for an expanded group and look for the close icon. Finally, tapping a reused childless row or child row must open the entry it shows now, not the one it showed before.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable side menu in which each SideMenu is a group and its children are the
- * SubMenu list stored in subMenuList under that group's name. Group and child views are inflated
- * on every call. Their click handlers turn the tapped entry into a Menu, wrap it in a
+ * SubMenu list stored in subMenuList under that group's name. Rows are recycled through
+ * convertView, and each row's binding is kept in its root view's tag. Groups with children and
+ * groups without are separate view types, so a recycled row never switches between the two. The
+ * click handlers turn the tapped entry into a Menu, wrap it in a
  * CategoryFragmentData with an analytics event, and pass it to pageController. If the URL contains
  * "http", the entry opens externally; otherwise the categories screen opens. Only groups without
  * children get a click listener of their own, so a group with children never navigates by itself.
@@ -28,6 +30,25 @@
     private val pageController: JalrefenPageController
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        const val GROUP_TYPE_WITHOUT_CHILDREN = 0
+        const val GROUP_TYPE_WITH_CHILDREN = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
+    override fun getGroupType(groupPosition: Int): Int {
+        // A childless row hides its indicator and takes clicks itself, so it must not be recycled
+        // for a group that has to expand, nor the other way round.
+        return if (getChildrenCount(groupPosition) > 0)
+            GROUP_TYPE_WITH_CHILDREN
+        else
+            GROUP_TYPE_WITHOUT_CHILDREN
+    }
+
     override fun getGroupCount(): Int {
         return sideMenuList.size
     }
@@ -70,13 +91,16 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // convertView is ignored, so a new row is inflated on every call, and `parent!!` throws if
-        // the list passes a null parent.
-        val binding = ItemMenuParentBinding.inflate(
-            LayoutInflater.from(parent!!.context),
-            parent,
-            false
-        )
+        // The list only offers a convertView of the same getGroupType. A row is inflated when there
+        // is none to reuse, and only then does `parent!!` throw if the list passes a null parent.
+        val binding = convertView?.tag as? ItemMenuParentBinding
+            ?: ItemMenuParentBinding.inflate(
+                LayoutInflater.from(parent!!.context),
+                parent,
+                false
+            ).also { it.root.tag = it }
+
+        val hasChildren = getGroupType(groupPosition) == GROUP_TYPE_WITH_CHILDREN
 
         val listTitle = getGroup(groupPosition) as String
 
@@ -84,7 +108,7 @@
 
         // An expanded group shows the close icon and a collapsed one shows the open icon. A
         // childless group hides the indicator with INVISIBLE, so the title keeps its alignment.
-        if (getChildrenCount(groupPosition) > 0) {
+        if (hasChildren) {
             if (isExpanded)
                 binding.indicator.setImageResource(R.drawable.ic_indicator_close)
             else
@@ -96,7 +120,7 @@
         // A click listener is attached only when the group has no children. For example, a group
         // with an empty list under its name navigates when tapped, while a group with three
         // children only expands.
-        if (getChildrenCount(groupPosition) == 0) {
+        if (!hasChildren) {
             binding.root.setOnClickListener {
                 val clickedMenu = sideMenuConverter(sideMenuList[groupPosition])
                 val categoryData = CategoryFragmentData(clickedMenu, false)
@@ -128,11 +152,14 @@
         parent: ViewGroup?
     ): View {
 
-        val binding = ItemSubMenuChildBinding.inflate(
-            LayoutInflater.from(parent!!.context),
-            parent,
-            false
-        )
+        // All child rows share one type. The text and the click listener are set on every call, so
+        // nothing of the entry a recycled row showed before remains.
+        val binding = convertView?.tag as? ItemSubMenuChildBinding
+            ?: ItemSubMenuChildBinding.inflate(
+                LayoutInflater.from(parent!!.context),
+                parent,
+                false
+            ).also { it.root.tag = it }
 
         binding.expandedListItem.text = getChild(groupPosition, childPosition)
 
